The test-account registration form reports mistakes one at a time, in an alert that does not show which field is wrong. Someone who leaves the name empty and also picks a bad password has to press the next button, dismiss an alert, fix one thing, and repeat. A mistyped password is noticed only at the very end.

Please show each problem on the field it belongs to, flag every rejected input in one attempt, and put the cursor in the first one. Password mistakes should already appear when the user leaves a password field. Keep the rules and message texts as they are.

The submit method reads the three inputs, trims them, and walks an if/else chain: empty name, empty password, password refused by StringValidator.matchesPatternMinLength, and finally a mismatch between the two passwords. Each branch calls CommonUtils.showAlert with a message, and only the last branch starts RegisterTestAccountTask. Because it is a chain, one press of the button can never report more than one problem, however many there are.

The alert is also detached from the form. It is given only the activity and a text, so nothing connects the message to an EditText, and none of the branches moves the focus. The mismatch branch is the only one that touches a field at all: it empties confirmPasswordEdit so that the second password is typed again. With three inputs, two of them passwords, the user has to match the sentence to the field unaided.

Take an empty name, "abc" as the password and "abcd" as the confirmation. Today the first press shows 请输入姓名 and stops. Once a name is filled in, the second press gets as far as the validator, which presumably refuses three characters against a minimum of 6, and shows the length message. Only after that is fixed does the third press discover that the confirmation differs. That is three rounds for mistakes that are all present at the first press.

The platform already has what this needs. EditText.setError attaches a message to a field, shows a marker there, displays the text while the field has focus, and takes null to remove it. Its documentation also says that key input changing the text resets the error, so a marked field clears itself as the user starts correcting it. I prefer that to extra labels under each input, which would need layout changes outside this class.

Joining all the messages into one longer alert would be the smaller step. It would cut the number of rounds, but the user would still have to remember a list after dismissing it, and it could not help with checking before the button is pressed. Marking the fields serves both purposes with the same calls, so I go that way.

To check a password at two moments, the rules have to leave the chain. I move the password rule and the comparison rule into two small methods that return the message, or null when the input is fine. Null is exactly what setError expects for no error, so the result can be passed straight on. The name rule stays inline in submit, because an empty name is only worth reporting on submission and no second place needs it.

The comparison needs some care once it no longer sits behind the password check. If the first password is empty or refused, saying that the two differ is noise: the user has to change the first one anyway. The confirmation rule therefore returns null whenever the password rule finds something. This mirrors the present chain, where the mismatch branch is reachable only with an acceptable password. An acceptable password with an empty confirmation still counts as a mismatch, as it does now.

With the same three inputs, the new submit marks nameEdit with 请输入姓名 and passwordEdit with the length message in a single press, leaves the confirmation unmarked, and focuses the name. Several fields can carry a marker, but the platform shows the message text only for the focused one. Focusing the first problem, in the old order of name, password, confirmation, therefore means a readable message is on screen straight away.

The clearing of the confirmation on a mismatch stays, but only in submit. With "abc123" and "abc124", assuming the validator accepts both, a press today shows the mismatch alert and empties the second field. Afterwards the press still empties it, marks it with the same sentence and focuses it. I empty the text before setting the error, so the mark is the last thing applied to the field. When the user merely leaves the field, the text stays, because wiping input that nobody has submitted would be surprising.

For the earlier check, a single focus listener on both password fields is enough. Whichever one loses focus, both are looked at again. That covers going back to the first password after the two already match: changing "abc123" to "abc1234" and leaving the field marks the confirmation, which now differs. It also covers the opposite case, where correcting the first password makes the pair equal and the old mismatch mark goes away on leaving. Checking only the field being left would miss both.

Empty fields need an exception there. Somebody who moves from the first password to the second has not done anything wrong yet, and flagging the untouched confirmation at that moment would be scolding. So the check on leaving skips a field whose trimmed text is empty and leaves any mark on it alone. That second half matters in submit too: calling requestFocus on the name can take focus away from the confirmation that was just emptied and marked, which fires the listener. Since the field is empty by then, its mismatch mark survives.

Trimming remains as it is, so the check on leaving and the check on submission judge the same string that is sent. The name and the first password are still read at the top of submit, since the task needs them, while the local copy of the confirmation is no longer used there and goes. The early return when currentUser is null still comes before any checking, so without a session user the press does nothing, just as today. The class comment says that submit checks the inputs in order, which stops being the whole story, so it has to describe both moments.

Nothing changes for the rest of the program. ActivityNavigator starts this screen by its class, and SmartCoverTabActivity tests the top activity against that class; neither depends on how the form reports mistakes. The arguments given to RegisterTestAccountTask remain the account, the trimmed name and the trimmed password, and it still runs on BaseRequest.executor only when all three inputs pass.

Tests should pin down that an empty name plus an empty password leaves errors on both fields after one press, with focus on the name and no task started. A mismatch should empty and mark only the confirmation. Moving from a valid first password into an empty second one should mark nothing, while leaving a differing second one should mark it and keep its text. A last case should correct the first password to match, leave it, and expect the mismatch mark to be gone. Actual focus movement is best tried on a device, since tapping a button in touch mode normally does not take focus from a text field; submit repeats every check for that reason.

@@ -1,6 +1,8 @@
 /*
  * Lets a user signed in with a test account turn it into a full account by entering a name and a
- * password twice. submit checks the inputs in order and, if they pass, runs
+ * password twice. Typed passwords are checked when either password field loses focus, and submit
+ * checks all inputs at once. A rejected input shows its message on its own field, and submit
+ * focuses the first one. If all inputs pass, submit runs
  * RegisterTestAccountTask on BaseRequest.executor, which calls ServerApi.register off the main
  * thread. On success the task saves the account as the last one used, strips organization and test
  * data from the returned profile, makes it the session user and starts the post-registration setup
@@ -100,9 +102,20 @@
 		
 		// 密码编辑框
 		passwordEdit = (EditText) findViewById(R.id.password_1);
+		// Shared by both password fields, because changing either one can make or break the match.
+		View.OnFocusChangeListener passwordChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					checkTypedPasswords();
+				}
+			}
+		};
+		passwordEdit.setOnFocusChangeListener(passwordChecker);
 		
 		// 确认密码编辑框
 		confirmPasswordEdit = (EditText) findViewById(R.id.password_2);
+		confirmPasswordEdit.setOnFocusChangeListener(passwordChecker);
 		
 		// 下一步按钮，提交修改
 		nextButton = (Button) findViewById(R.id.btn_next);
@@ -124,8 +137,6 @@
 		// 从界面中获取输入数据
 		// 新输入密码
 		String newPwd = passwordEdit.getText().toString().trim();
-		// 确认密码
-		String newPwdConfirm = confirmPasswordEdit.getText().toString().trim();
 		// 姓名
 		String name = nameEdit.getText().toString().trim();
 		// 用户账号
@@ -138,26 +149,69 @@
 
 		// 开始逐个验证各项填写的内容。
 		
-		if (name.equals("")) {
-			CommonUtils.showAlert((Context) this,"请输入姓名");
-		} else if ("".equals(newPwd)) {
-			CommonUtils.showAlert((Context) this,"请输入密码");
-		} else if (StringValidator.matchesPatternMinLength(newPwd,
-				minPasswordLength) == false) {
-			CommonUtils.showAlert((Context) this,
-							"请输入至少" + minPasswordLength + "位密码，密码只允许英文，数字，不能有空格。");
-		} else {
+		String nameProblem = "".equals(name) ? "请输入姓名" : null;
+		String passwordProblem = findPasswordProblem();
+		String confirmProblem = findConfirmProblem();
+		if (confirmProblem != null) {
 			// A mismatch clears only the confirmation field, so the user keeps the first password
 			// and retypes the second.
-			if (newPwd.equals(newPwdConfirm)) {
-				RegisterTestAccountTask registerTask = new RegisterTestAccountTask(account, name, newPwd);
-				registerTask.executeOnExecutor(BaseRequest.executor);
-			} else {
-				CommonUtils.showAlert((Context) this,
-						"两次输入的密码不一致，请重新输入。");
-				confirmPasswordEdit.setText("");
-			}
-		}
+			confirmPasswordEdit.setText("");
+		}
+		// A null problem removes the mark left by an earlier check.
+		nameEdit.setError(nameProblem);
+		passwordEdit.setError(passwordProblem);
+		confirmPasswordEdit.setError(confirmProblem);
+		
+		// 光标移到第一个有问题的输入框，全部通过才提交
+		if (nameProblem != null) {
+			nameEdit.requestFocus();
+		} else if (passwordProblem != null) {
+			passwordEdit.requestFocus();
+		} else if (confirmProblem != null) {
+			confirmPasswordEdit.requestFocus();
+		} else {
+			RegisterTestAccountTask registerTask = new RegisterTestAccountTask(account, name, newPwd);
+			registerTask.executeOnExecutor(BaseRequest.executor);
+		}
+	}
+	
+	/**
+	 * 离开密码输入框时检查已输入的密码，空的输入框留到提交时再检查
+	 */
+	private void checkTypedPasswords() {
+		if (passwordEdit.getText().toString().trim().length() > 0) {
+			passwordEdit.setError(findPasswordProblem());
+		}
+		if (confirmPasswordEdit.getText().toString().trim().length() > 0) {
+			confirmPasswordEdit.setError(findConfirmProblem());
+		}
+	}
+	
+	/**
+	 * 返回密码的错误提示，没有问题时返回null
+	 */
+	private String findPasswordProblem() {
+		String newPwd = passwordEdit.getText().toString().trim();
+		if ("".equals(newPwd)) {
+			return "请输入密码";
+		}
+		if (StringValidator.matchesPatternMinLength(newPwd, minPasswordLength) == false) {
+			return "请输入至少" + minPasswordLength + "位密码，密码只允许英文，数字，不能有空格。";
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回确认密码的错误提示，没有问题时返回null
+	 */
+	private String findConfirmProblem() {
+		// While the first password is itself rejected, a mismatch says nothing useful.
+		if (findPasswordProblem() != null) {
+			return null;
+		}
+		String newPwd = passwordEdit.getText().toString().trim();
+		String newPwdConfirm = confirmPasswordEdit.getText().toString().trim();
+		return newPwd.equals(newPwdConfirm) ? null : "两次输入的密码不一致，请重新输入。";
 	}
 	
 	/**
